The eighteen coloured sapling generators exist only as separate named constants. Code that has a colour id in hand, such as "light_blue", cannot get the matching generator without its own long chain of checks. Nothing lists all of them either, and nothing stops two colours from being declared with the same id by mistake. I want lookup by id, an ordered read-only view of every generator, and a clear failure if an id is declared twice.

Today every colour is a public static final class_8813 built through QuickGenerator. QuickGenerator passes the id, the large-tree key, the tree key and Optional.empty() to the class_8813 constructor and returns the result. Nothing keeps the results together. A caller that knows only the id string, or wants to act on every colour, has to name all eighteen fields one by one. That list goes stale as soon as a colour is added. The id is also typed twice per line, once as the string and once in the field name, so copying a line and forgetting to change the string gives two generators with the same id and nothing complains.

QuickGenerator is the natural place to fix this, because every constant already goes through it. I plan to give the class a private LinkedHashMap from id to generator. QuickGenerator checks the map before it constructs anything, throws IllegalStateException naming the id if it is already present, and otherwise builds the generator, records it and returns it. Two public methods sit on top of the map. GetById returns an Optional of the generator for an exact id. GetAll returns an unmodifiable view of the values. A hand-written switch or a second list of the eighteen fields would only repeat the declarations and could drift from them. Recording inside the one factory cannot miss a colour. The names follow the file's own PascalCase style for members.

Ordering matters here. Static fields initialise top to bottom, and QuickGenerator writes into the map while each colour constant is being set. So the map has to be declared above Amethyst. If it sat below the constants, it would still be null on the first QuickGenerator call, the NullPointerException would escape class initialisation, and the whole class would fail to load. I am putting a comment on the field so nobody later moves it below the constants. LinkedHashMap keeps insertion order, so GetAll yields the colours in declaration order from amethyst to yellow. The duplicate check runs before the constructor, so no second class_8813 is ever built for a repeated id. That matters because the constructor probably records ids elsewhere too.

Lookup is exact and case-sensitive. GetById("light_blue") returns an Optional holding LightBlue. GetById("lightblue") and GetById("Light_Blue") return Optional.empty(). GetById(null) also returns empty, because LinkedHashMap.get accepts a null key and returns null. Under the current code none of these calls exist, and a caller would need its own eighteen-way branch. GetAll is a view over the map, not a copy. Attempts to modify it through the returned collection throw UnsupportedOperationException, and the map itself is only ever written during class initialisation.

Nothing a caller uses today changes. The constants keep their names, types and values, the ids are the same strings, and the Optional.of wrapping with its null behaviour stays as the existing comment describes. The imports grow to take in Collection, Collections, LinkedHashMap and Map. I am updating QuickGenerator's comment to mention the recording and the duplicate rejection, so it stays accurate. The unused type parameter on QuickGenerator is left alone because it does not bear on this work.

A test should load the class and check several things. GetAll should have size eighteen, with Amethyst first and Yellow last. Each constant should be returned by GetById under its own lowercase id, including both underscored ids. An unknown id should give an empty Optional. Calling remove on the GetAll view should throw.

@@ -7,6 +7,10 @@
  */
 package net.valnoren.CottageCraft.world.trees.colouredTree;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.valnoren.CottageCraft.world.trees.ModdedTreeConfiguredFeatures;
@@ -15,6 +19,13 @@
 import net.minecraft.class_8813;
 
 public class CottageCraftSaplingGenerator {
+
+    /**
+     * Every generator built through QuickGenerator, keyed by its id in declaration order. This
+     * field has to stay above the colour constants, because static fields initialise top to bottom
+     * and QuickGenerator writes into it while each constant is being set.
+     */
+    private static final Map<String, class_8813> GeneratorsById = new LinkedHashMap<>();
 
     /**
      * Each key is wrapped with Optional.of, so neither slot is ever empty here. Optional.of throws
@@ -48,10 +59,32 @@
     /**
      * Passes the id, the large-tree key and the tree key to the class_8813 constructor in that
      * order, and fills its fourth argument with Optional.empty(), so no constant here sets that
-     * slot.
+     * slot. The new generator is then recorded under its id; an id that is already recorded is
+     * rejected with IllegalStateException before any second generator is built for it.
      */
     private static <T> class_8813 QuickGenerator(String Id, Optional<class_5321<class_2975<?,?>>> LargeTree, Optional<class_5321<class_2975<?,?>>> Tree){
-        return new class_8813(Id, LargeTree, Tree, Optional.empty());
+        if (GeneratorsById.containsKey(Id)) {
+            throw new IllegalStateException("Duplicate sapling generator id: " + Id);
+        }
+        class_8813 Generator = new class_8813(Id, LargeTree, Tree, Optional.empty());
+        GeneratorsById.put(Id, Generator);
+        return Generator;
+    }
+
+    /**
+     * Returns the generator whose id matches exactly, such as "light_blue", or an empty Optional
+     * when no colour in this class uses that id.
+     */
+    public static Optional<class_8813> GetById(String Id){
+        return Optional.ofNullable(GeneratorsById.get(Id));
+    }
+
+    /**
+     * Returns every generator defined here, in the order the constants are declared, as a
+     * read-only view.
+     */
+    public static Collection<class_8813> GetAll(){
+        return Collections.unmodifiableCollection(GeneratorsById.values());
     }
 
 }
